In the mesh topology graph, an online node can show a signal strength that it does not have. A device with an empty RSSI gets the strongest signal icon. So does one whose RSSI arrives without its minus sign, such as "70", although -70 dBm is a middling signal. Text that is not a number crashes the binding. Weak or unmeasured links therefore look perfect, which defeats the purpose of the icon. An unsigned value should be rated like its negative counterpart. An online device whose RSSI is empty, zero or unreadable should show signal_06 and otherwise keep its online look.

The signal icon of an online node comes from two steps. The binding turns child_rssi into an Int, using 0 for an empty string and toInt for everything else, and processRssi then compares that Int with negative dBm bounds. The second step is sound for real dBm values. The trouble is in what the first step feeds it, because 0 and every positive number are greater than -55 and therefore land on signal_05.

Take an empty child_rssi. It becomes 0 today, 0 > -55 holds, and a device that has reported nothing gets the strongest icon. With "70" the comparison is 70 > -55, so the result is signal_05 again. The comment in the binding already states both outcomes, and neither tells the user anything true about the link. A value such as "n/a" is worse, since toInt throws NumberFormatException in the middle of binding a node.

The root of the empty case is that 0 stands for "no reading" while also being a valid input to the comparison. I want absence to be a separate state, so the parsing step returns a nullable Int and processRssi accepts null. Substituting a very low number for the missing value would avoid signal_05, but it would show signal_01, which claims a measured, very weak link. That is a different statement from having no measurement, so I rule it out.

For the icon itself, signal_06 is the natural choice. It is already what a device that is not online gets, and it lies outside the five icons that stand for measured strength. The two situations stay distinguishable, because an online device keeps selector_router_online and online_icon. Reusing that resource also means that no new drawable is needed.

For a positive number I negate the value and let the existing bounds judge it. The code treats RSSI as dBm, and a received signal in this range is negative, so "70" is most probably -70 with the sign left out. Under the new lines "70" becomes -70, which fails > -55 and > -66 but passes > -77, giving signal_03. The string "-70" gives signal_03 both before and after, so the two spellings finally agree. If some firmware sends a quality percentage in this field, negating would be wrong, and that still has to be checked against the devices; the dBm comparison would be just as wrong for such a value today.

Zero needs a decision of its own, because negating it changes nothing and it would still reach signal_05. A received strength of exactly 0 dBm is not believable for a mesh link, and a literal "0" is most likely a placeholder. I therefore treat it as no reading, the same as an empty string. Surrounding whitespace is trimmed before parsing, so " -70 " is rated as -70 instead of throwing. Using toIntOrNull covers the rest: letters, a lone minus sign and numbers too large for an Int all become null without an exception having to be caught.

The bounds stay exactly as they are, so ordinary negative readings keep their icons: -55 still gives signal_04 and -88 still gives signal_01. Small positive values such as "40" also stay at signal_05, because -40 is above -55. The null check has to come first in the when expression, since the comparisons after it need a non-null Int. MeshTopologyActivity constructs the adapter with nothing but the graph, and that call is unaffected because both helpers are private. The header comment does need to mention the new case, as it describes how the icon is chosen.

A test should bind online devices and check the icon for "", "0", "n/a", "70", "-70" and " -70 ", expecting signal_06 for the first three and signal_03 for the others. The boundary pairs deserve cases too: "55" and "-55" should both give signal_04, and "88" and "-88" should both give signal_01. One more case should confirm that an online device without a reading still gets the online background and online_icon, so that it is never mistaken for an offline one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the node views for a mesh topology graph, inflating layout_topology_node for each node
  * and styling it from a ChildDevice. An online device gets the online background, the online icon
- * and a signal icon chosen from its RSSI. Any other device gets gray styling and signal_06.
+ * and a signal icon chosen from its RSSI, which may be reported with or without its minus sign. An
+ * online device without a usable RSSI gets signal_06 but keeps the rest of its online styling. Any
+ * other device gets gray styling and signal_06.
  */
 package com.symelio.meshrouter.ui.router.mesh
 
@@ -46,20 +48,40 @@
                 viewHolder.mIvSignal.setImageResource(R.mipmap.signal_06)
             } else {
                 viewHolder.mClBg.setBackgroundResource(R.drawable.selector_router_online)
-                // An empty child_rssi becomes 0, and a non-numeric one makes toInt throw
-                // NumberFormatException. Both 0 and the sample value "70" map to signal_05.
-                val rssi = if (data.child_rssi.isEmpty()) 0 else data.child_rssi.toInt()
+                // Without a usable reading rssi is null and the signal icon is signal_06. The online
+                // background and icon still tell the node apart from an offline one.
+                val rssi = parseRssi(data.child_rssi)
                 viewHolder.mIvOnlineStatus.setImageResource(R.mipmap.online_icon)
                 viewHolder.mIvSignal.setImageResource(processRssi(rssi))
             }
         }
     }
 
-    // Maps the signal strength in dBm to one of five signal bar icons
-    private fun processRssi(rssi: Int): Int {
+    /**
+     * Reads a reported RSSI as dBm. Returns null when the text holds no usable reading, which is
+     * the case for empty or blank text, for anything that is not a whole number, and for 0, since
+     * no real link is received at 0 dBm.
+     *
+     * A positive number is taken as a reading whose minus sign was left out, so "70" and "-70" both
+     * give -70.
+     */
+    private fun parseRssi(text: String): Int? {
+        val value = text.trim().toIntOrNull() ?: return null
+        return when {
+            value < 0 -> value
+            value > 0 -> -value
+            else -> null
+        }
+    }
+
+    // Maps the signal strength in dBm to one of five signal bar icons, or to signal_06 when there
+    // is no reading
+    private fun processRssi(rssi: Int?): Int {
         // Bounds are strict and checked from strongest down. For example, -60 and exactly -55 both
         // give signal_04, and -88 or lower gives signal_01.
         return when {
+            // Must stay first, as the comparisons below need a non-null value
+            rssi == null -> R.mipmap.signal_06
             rssi > -55 -> R.mipmap.signal_05
             rssi > -66 -> R.mipmap.signal_04
             rssi > -77 -> R.mipmap.signal_03
